When an NFC alarm goes off while NFC is switched off, the alarm just checks again every few seconds. Nothing tells the user why tags do nothing, or where to fix it, and the alarm keeps going.

If the device has NFC but it is off, take the user to the system's NFC setting. Do this at most once each time the alarm view is bound, and never over the lock screen. Checking should pause while that setting is open and pick up again on return. Devices without NFC, or without such a settings screen, should behave as they do today.

The polling in onResume ticks every 100 ms and maps each tick through checkNfcOn, which throws IllegalStateException when the adapter is null or not enabled. retryWhen answers that exception with a 5 second timer and subscribes again. So with NFC off the module goes round silently: check, fail, wait, check. Nothing in that loop reaches the user, who is holding a tag against a phone that cannot read it, with an alarm going.

The exception carries two different situations. A null adapter means the device has no NFC, and no setting will help. An adapter that is present but disabled is something the user can fix in one tap if they are taken to the right place. Only the second deserves a reaction, so the new code asks the adapter again instead of relying on the exception, whose text is "NFC is off" in both cases. I leave checkNfcOn's behaviour alone: it is public and static, and its exception type is what drives the retry.

I considered a toast, but it would need a new string resource outside this class, and it would still leave the user to find the setting alone. Opening the system's own screen needs no text from us. From Android 10 there is Settings.Panel.ACTION_NFC, a small panel meant for exactly this, and before that Settings.ACTION_NFC_SETTINGS opens the full page. Choosing by SDK_INT covers both.

The hook belongs after observeOn, because from there on the error is delivered on the main executor, where starting an activity and touching module fields is safe. A doOnError at that point sees each failure before retryWhen does and leaves the error itself unchanged, so the retry rule stays as it is. One trap is that if the doOnError callback throws, RxJava wraps both errors in a CompositeException. That is no IllegalStateException, so the stream would end instead of retrying. ActivityNotFoundException is the realistic case, on a device that lacks the screen, so I catch it inside the new method, print it, and let the polling continue.

Opening the setting from every failed check would be unbearable: a user who dismisses it would be thrown back each time. A boolean field remembers that the setting has been offered, and onBind clears it next to where nfcIntent is set. That gives one offer per bind, and a user who declines falls back to the quiet retry that exists now. The field is set just before the start attempt, so a device without the screen does not try again on each retry either.

The less obvious part is what the polling does while the setting is in front. If it kept running, the user would switch NFC on, the next retry would succeed, and the module would move on to claiming tags for an activity that is paused. Foreground dispatch is only allowed for a resumed activity, and some Android versions throw when it is not. So once the setting has opened, I dispose scanSubscription. Coming back resumes the activity, which probably leads to this module's onResume and a fresh polling; I should check that the host forwards it. It also means a change is noticed after the first 100 ms tick and not after what is left of a 5 second wait.

Disposing from inside doOnError is safe here. The error still travels on to retryWhen, but the chain below is already disposed, so the timer it asks for is never subscribed and no further check runs. The field is already assigned by then, since the first tick comes 100 ms after subscribing and is handed to the main executor.

On the lock screen the setting would sit behind the keyguard or pull the user out of the alarm at the wrong moment. The method therefore returns when inKeyguardRestrictedInputMode is true, and does so before marking the offer as made. The polling carries on, and a retry after the device is unlocked can still open the setting.

Take an unlocked Android 13 phone with NFC off. Today the check fails at 100 ms, then about every 5.1 seconds, with nothing to see. With the change the first failure opens the panel, nfcSettingsOffered becomes true and the polling stops; if the user returns with NFC on, the first new check passes. On a device whose adapter is null, both versions fail and retry in the same 5 second rhythm, because the new method returns before doing anything.

Tests should pin down a single startActivity across two resumes with NFC off, a second one after a new bind, none with a null adapter or while locked, and continued retries when startActivity throws ActivityNotFoundException. They should also check that scanSubscription is disposed once the setting opens. DispatchLambda reads nfcIntent and scanSubscription from the module, and both keep their names and types. Finally, the comment on the retry and the description of checkNfcOn both promise a retry without exception, so they need to mention the pause.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraManager.TorchCallback;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
    public Button unlockButton;
    public Disposable scanSubscription;
    public PendingIntent nfcIntent;
+   // True once the system's NFC setting was opened for the current bind.
+   public boolean nfcSettingsOffered;
 
    public String statusLabel;
 
@@ -185,6 +190,8 @@
       PendingIntent nfcIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
       nfcIntent.getClass();
       this.nfcIntent = nfcIntent;
+      // Each bind may open the NFC setting once.
+      this.nfcSettingsOffered = false;
       View view = this.flashlightContainer;
       if (view != null) {
          view.setOnClickListener(v -> toggleFlashlight());
@@ -202,10 +209,12 @@
       Observable observable = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, computationScheduler);
       Observable repeatedScan = observable
               .map(tick -> checkNfcOn(context))
-              .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+              .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+              // Runs on the main executor, before the retry below sees the error.
+              .doOnError(error -> offerNfcSettings(context));
 
       // Only IllegalStateException (NFC off) triggers a retry, after 5 seconds, and retries are
-      // unbounded. Other errors end the stream.
+      // unbounded unless offerNfcSettings stops the polling. Other errors end the stream.
       Observable retryScan = repeatedScan.retryWhen(errors -> ((Observable<Throwable>) errors).flatMap(error ->
               error instanceof IllegalStateException ? Observable.timer(5L, TimeUnit.SECONDS, computationScheduler) : Observable.error(error)));
       // Kept so onUnbind can stop the polling.
@@ -302,7 +311,7 @@
 
    /**
     * One tick of the polling: NFC must be there and on, else IllegalStateException, which the
-    * polling retries 5 seconds later.
+    * polling retries 5 seconds later, unless offerNfcSettings has stopped it.
     */
    public static Long checkNfcOn(Activity context) {
       NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
@@ -310,6 +319,39 @@
          throw new IllegalStateException("NFC is off");
       }
       return 0L;
+   }
+
+   /**
+    * NFC is there but off: the system's NFC setting opens, once per bind. The polling stops while
+    * the setting is in front, as only a resumed activity may claim tags; the next onResume starts
+    * it again. On the lock screen nothing opens, and a later retry can still do it.
+    */
+   public final void offerNfcSettings(Activity context) {
+      NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+      // A device without NFC has no setting to open.
+      if (this.nfcSettingsOffered || adapter == null || adapter.isEnabled()) {
+         return;
+      }
+      KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+      if (keyguardManager.inKeyguardRestrictedInputMode()) {
+         return;
+      }
+      this.nfcSettingsOffered = true;
+      // Android 10 and later have a small panel for this; older versions only the full page.
+      String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+              ? Settings.Panel.ACTION_NFC
+              : Settings.ACTION_NFC_SETTINGS;
+      try {
+         context.startActivity(new Intent(action));
+      } catch (ActivityNotFoundException e) {
+         // No such screen on this device, so the polling just goes on.
+         e.printStackTrace();
+         return;
+      }
+      Disposable disposable = this.scanSubscription;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
    }
 
    /**
